High-resolution copies ignore soft deletion. Once a photo is flagged is_deleted, its row without a local_path is still listed for download, so the app can spend bandwidth on a picture the user has thrown away. Removing rows by created_at also reports only a count, so the files those rows point to can no longer be found. Rows of soft-deleted photos should drop out of the download list. It should also be possible to clear high-resolution rows for one photo while deleting it, for all soft-deleted photos, and by age, each time learning which local files are safe to remove. Existing deletion calls keep their behaviour.

The table high_res_photos has its own life beside photos. A row is inserted, it waits with a null local_path until the file is fetched, and it can later be removed by created_at. None of these steps looks at is_deleted on the owning photo. The soft delete is an update on photos alone, so the two tables drift apart as soon as a photo is deleted.

The download list shows this most clearly. getHighResPhotosToDownload selects every row where local_path IS NULL and has no other condition. Suppose photo 7 is soft-deleted, photo 8 is live, and each has one high-resolution row with a null path. The present query returns both rows, so whoever works through the list fetches a picture for photo 7 that the filtered reads no longer return. With the new condition only the row for photo 8 comes back.

The second gap is about files. deleteHighResPreviewsOlderThan deletes rows and returns an Int. After it has run, the local_path values are gone from the table, and a count does not tell the caller what to remove from storage. A caller could read the paths beforehand, but this interface offers no query for that, and two separate calls would leave a window in which another thread changes the table.

I express the download condition as NOT EXISTS over a photo with the same id and is_deleted = 1. An inner join on live photos would be shorter, but it would also drop a high-resolution row that has no photo row at all. Such a row is listed today, and whether it can occur depends on the foreign keys of the entity, which still have to be checked. NOT EXISTS excludes exactly the soft-deleted case and leaves everything else in the list.

For the cleanup I want three scopes, because they answer different moments. Deleting one photo should be able to release its copy at once. A sweep over all soft-deleted photos handles rows left behind by earlier deletions, or rows inserted after the photo was flagged. The age limit is the retention rule that already exists, now with the paths handed back.

Each scope follows the same order inside one transaction: read the paths, delete the rows, then return what may be removed. The order matters, since the paths cannot be read after the delete. Room wraps a method with a body in a transaction when it carries @Transaction, so no other writer can slip a row in between the two statements. Deleting the files stays with the caller, because a DAO has no business with the file system and a file deletion cannot be rolled back.

There is one trap in returning paths blindly. insertHighResPhoto is a plain insert, and nothing in these queries guarantees that a photo has only one row or that two rows never name the same file. If an old row and a newer row both point to the same path, clearing the old one must not lead the caller to delete a file that the newer row still uses. So after the delete I ask for every collected path whether any remaining row still has it, and I leave those paths out.

A worked example for the age limit uses a timestamp of 250. The table holds a row created at 100 with path a.jpg, a row created at 200 with a null path, a row created at 240 with path b.jpg, and a row created at 300 with path a.jpg. Today deleteHighResPreviewsOlderThan(250) removes the first three rows and returns 3. purgeHighResPhotosOlderThan(250) removes the same three rows and returns only b.jpg, because the row from 300 still refers to a.jpg.

The comparison stays strict, so a row created exactly at 250 survives in both methods. The new purge calls the existing delete instead of repeating its SQL, and the path query uses the same created_at < :timestamp test, so both statements cover the same rows. Rows without a path are deleted but contribute nothing to the result, which is why every path query has local_path IS NOT NULL. That also makes List<String> an honest return type.

I considered making deleteById itself drop the high-resolution rows. UnconfirmedPhotoDao calls deleteById with a photo id and gets no paths back, so such a change would quietly orphan files there. I keep deleteById as a pure soft delete and add deleteByIdWithHighResPhotos for callers that are ready to remove files. The existing caller still benefits, because the flag it sets now takes the photo's pending row out of the download list.

A race with a running download remains. A worker may already have taken a row from the list when the photo is deleted and the row is purged. When it finishes, updateHighResPhoto matches nothing and returns 0, while the file it wrote belongs to no row. The DAO cannot prevent that, but the return value already reveals it, so I say in its comment that the caller should remove the file in that case. Whether the present worker checks the count still has to be verified.

The sweep over soft-deleted photos uses a subquery in the DELETE and a join in the path query, both testing is_deleted = 1. I prefer this to collecting ids in Kotlin and passing them to an IN list, since SQLite limits the number of bound variables and a long list could exceed it. The in-use check runs one query per path, which is acceptable for a cleanup that probably runs in the background. An index on local_path would help only if the table grew large.

Existing signatures stay as they are, and the only present query whose result changes is the download list. The new abstract queries have to be implemented by PhotoDao_Impl, which Room's annotation processor generates from this interface, so a normal build supplies them. Neither table gets a new column, so no migration is needed. The comment at the top also has to mention the new behaviour, because it describes how high-resolution rows are listed and removed.

Tests should run against an in-memory Room database. They should pin that a pending row disappears from the download list once its photo is soft-deleted, and that a live photo's row stays. For each purge they should check the removed rows, the returned paths, the omission of null paths and the omission of a path another row still uses. One case should place created_at exactly on the timestamp. Another should confirm that deleteById alone leaves the high-resolution row in place.

@@ -3,8 +3,10 @@
  * medium and high-resolution copies, and metadata. Reads come as plain lists, as Flowables that
  * re-emit on table changes, or as Single and Maybe for one-shot values, and most of them skip rows
  * flagged is_deleted. deleteById only sets that flag, while delete and deleteAll remove rows.
- * High-resolution copies live in their own table: rows lacking a local_path can be listed, and old
- * rows can be removed by created_at.
+ * High-resolution copies live in their own table: rows lacking a local_path can be listed unless
+ * their photo is soft-deleted, and old rows can be removed by created_at. The purge methods and
+ * deleteByIdWithHighResPhotos also return the local paths that are no longer in use, so that the
+ * caller can delete the files.
  */
 package com.jalnenor.scoutingapp.db.dao
 
@@ -54,10 +56,23 @@
 
     /**
      * This is a soft delete: the row stays, and reads that filter on is_deleted stop returning it.
+     * High-resolution rows of the photo stay too, but they are no longer listed for download.
      */
     @Query("UPDATE photos SET is_deleted = 1 WHERE id = :id")
     fun deleteById(id: Long)
 
+    /**
+     * Soft-deletes the photo and removes its high-resolution rows in one transaction. Returns the
+     * local paths that no remaining row refers to, so the caller can delete those files.
+     */
+    @Transaction
+    fun deleteByIdWithHighResPhotos(id: Long): List<String> {
+        deleteById(id)
+        val paths = getHighResPathsForPhoto(id)
+        deleteHighResPhotosForPhoto(id)
+        return paths.filterNot { isHighResPathInUse(it) }
+    }
+
     @Query("DELETE FROM photos")
     fun deleteAll()
 
@@ -105,13 +120,26 @@
     fun insertThumbnail(thumbnail: PhotoThumbnail): Long
 
     /**
-     * Returns the number of rows updated, which is 0 when no row matches the entity's key.
+     * Returns the number of rows updated, which is 0 when no row matches the entity's key. That
+     * happens when the row was purged during its download; the caller should then remove the file.
      */
     @Update
     fun updateHighResPhoto(highResPhoto: HighResPhoto): Int
 
     @Delete
     fun deleteHighResPhoto(photo: HighResPhoto)
+
+    /**
+     * Rows still waiting for their download have no local_path and contribute nothing.
+     */
+    @Query("SELECT DISTINCT local_path FROM high_res_photos WHERE photo_id = :photoId AND local_path IS NOT NULL")
+    fun getHighResPathsForPhoto(photoId: Long): List<String>
+
+    @Query("DELETE FROM high_res_photos WHERE photo_id = :photoId")
+    fun deleteHighResPhotosForPhoto(photoId: Long): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM high_res_photos WHERE local_path = :path)")
+    fun isHighResPathInUse(path: String): Boolean
 
     @Query("UPDATE photos SET full_size_image_url = :url WHERE id = :photoId")
     fun updateLowResImageUrl(photoId: Long, url: String?)
@@ -147,14 +175,41 @@
     )
     fun getPhotosForPoiDetailsFlowable(poiId: Long): Flowable<List<PhotoEntity>>
 
-    @Query("SELECT * FROM high_res_photos WHERE local_path IS NULL")
+    /**
+     * Rows whose photo is soft-deleted are left out. A row without any photo row is still listed.
+     */
+    @Query(
+        """
+        SELECT hr.* FROM high_res_photos hr
+        WHERE hr.local_path IS NULL
+        AND NOT EXISTS (SELECT 1 FROM photos ph WHERE ph.id = hr.photo_id AND ph.is_deleted = 1)
+        """
+    )
     fun getHighResPhotosToDownload(): List<HighResPhoto>
 
     @Query("SELECT * FROM photos WHERE uuid = :uuid")
     fun getByUuid(uuid: String): PhotoEntity?
 
+    /**
+     * Removes rows only and returns their number. Use purgeHighResPhotosOlderThan to learn which
+     * files the removed rows leave behind.
+     */
     @Query("DELETE FROM high_res_photos WHERE created_at < :timestamp")
     fun deleteHighResPreviewsOlderThan(timestamp: Long): Int
+
+    @Query("SELECT DISTINCT local_path FROM high_res_photos WHERE created_at < :timestamp AND local_path IS NOT NULL")
+    fun getHighResPathsOlderThan(timestamp: Long): List<String>
+
+    /**
+     * Removes the same rows as deleteHighResPreviewsOlderThan, but returns the local paths that no
+     * remaining row refers to, so the caller can delete those files.
+     */
+    @Transaction
+    fun purgeHighResPhotosOlderThan(timestamp: Long): List<String> {
+        val paths = getHighResPathsOlderThan(timestamp)
+        deleteHighResPreviewsOlderThan(timestamp)
+        return paths.filterNot { isHighResPathInUse(it) }
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
@@ -204,4 +259,28 @@
 """
     )
     fun getPhotoParents(photoId: Long): EventParents?
+
+    @Query(
+        """
+        SELECT DISTINCT hr.local_path FROM high_res_photos hr
+        INNER JOIN photos ph ON ph.id = hr.photo_id
+        WHERE ph.is_deleted = 1 AND hr.local_path IS NOT NULL
+        """
+    )
+    fun getHighResPathsOfDeletedPhotos(): List<String>
+
+    @Query("DELETE FROM high_res_photos WHERE photo_id IN (SELECT id FROM photos WHERE is_deleted = 1)")
+    fun deleteHighResPhotosOfDeletedPhotos(): Int
+
+    /**
+     * Removes the high-resolution rows of every soft-deleted photo, while the photo rows stay.
+     * Returns the local paths that no remaining row refers to, so the caller can delete those
+     * files.
+     */
+    @Transaction
+    fun purgeHighResPhotosOfDeletedPhotos(): List<String> {
+        val paths = getHighResPathsOfDeletedPhotos()
+        deleteHighResPhotosOfDeletedPhotos()
+        return paths.filterNot { isHighResPathInUse(it) }
+    }
 }
